mremove is meant to take the constant offset out of a signal, but by the time anyone can call it the real array already holds the spectrum. It subtracts an average of spectrum values and transforms the spectrum again, so the result is meaningless. There is also no way to take out a slow drift, which swamps the low frequencies.

Make mremove work on the samples given to setData, and offer a matching tremove() that removes the best-fitting straight line. Both should be safe to call repeatedly or in either order. The setData result must stay as it is. Let the demo in main show all three spectra.

The trouble starts with the order of events in setData. It copies the input into x, zeroes y and calls calc straight away, and calc works in place. When setData returns, x no longer holds the signal. It holds the real part of the spectrum, and y holds the imaginary part. Nothing else in the object remembers the samples.

mremove is written as though x were still the signal. It sums x, divides by n, subtracts the result from every entry of x and calls calc again. It also leaves y alone, so the second transform starts with a non-zero imaginary part. The only documented way to load data is setData, so there is no normal call sequence in which mremove does what its name suggests.

A constant signal shows it well. Take four samples of 2.0 with n0 = 2. After setData, x is 8, 0, 0, 0 and y is zero, which is right: all the energy is in bin 0. mremove then finds a mean of 2 and turns x into 6, -2, -2, -2. Transforming that gives 0, 8, 8, 8. A flat signal with its offset removed should have an empty spectrum, yet every bin except the first is now full.

A ramp of 0, 1, 2, 3 is just as telling. Its spectrum has real parts 6, -2, -2, -2 and imaginary parts 0, 2, 0, -2. The real parts sum to zero, so mremove subtracts nothing and simply transforms the spectrum a second time. Out comes 0, 12, 8, 4, which is the ramp itself, scaled by four and running backwards. That is what two forward transforms in a row do, and it would be plotted against a frequency axis.

So the object needs to keep the signal apart from the working arrays. I add a private samples array that setData fills from y1, and a small private transform method that loads it into x, zeroes y and calls calc. setData ends with transform instead of its own load and calc. The values reaching calc are the same as before, so the spectrum after setData is the same too. It costs one more float array of length n, which is small beside what is already allocated there.

I considered having calc do the loading, so that calling it twice would be harmless. But calc is public and so are x and y, and somebody may fill them by hand, perhaps with a complex signal, and call calc directly. Loading inside calc would silently discard that input. I leave its in-place behaviour alone and put a comment above it that says what a second call does and points to the two methods that correct the signal.

Another route would be to fix mremove in the frequency domain, since the mean lives entirely in bin 0 and could just be zeroed there. That works for an offset, but it does not carry over to a drift, because a straight line spreads over every bin. Working on the samples handles both corrections in the same way, and keeps mremove close to the shape its author evidently intended.

With the samples kept, the constant signal comes out right: the mean is 2, samples becomes four zeros, and x and y are zero in every bin. For the ramp, mremove finds 1.5 and leaves -1.5, -0.5, 0.5, 1.5. The transform of that has zero in bin 0 and the same -2, -2, -2 and 2, 0, -2 in the other bins as the untouched ramp. The offset is gone and nothing else has moved, which is the definition of removing a mean.

The remaining bins of the ramp are the reason for tremove. It fits a least-squares line with the index centred on (n - 1) / 2, so the intercept is simply the mean and the slope is one quotient of two sums. For the ramp both sums are 5, the slope is 1, and the residual is zero throughout. I prefer this to a line drawn from the first sample to the last, because that would hang the whole correction on two possibly noisy readings.

A fitted line is not free of side effects. A sine over a short window usually has a small least-squares slope of its own, so tremove takes a little of a genuine slow oscillation with it. That is why I keep it as a separate call rather than folding it into mremove or applying it in setData. The caller decides whether the drift is noise or the thing being studied.

Both methods write their correction back into samples, so they compose. tremove followed by mremove finds a mean that is already zero, apart from rounding, and does not bring the drift back. Had each one started again from the original data, the second call would have undone the first. y1 is copied, so the caller's array is never touched, and a fresh setData is the way back to the uncorrected signal. I accumulate the sums in double, where mremove uses a float today, so long records do not lose precision.

The degenerate sizes need a look. With n0 = 0 there is one sample, the centred index is 0 and the sum of its squares is 0, so a plain division would give NaN. tremove uses a slope of 0 in that case and only the mean goes. If either method is called before setData, n is still 0, the loops do not run and the null arrays are not read. Code that fills x and n by hand and then calls mremove, without setData, would now fail on the missing samples; I think that is unlikely, and it is worth a search before merging.

The program's own frame creates a calculator, calls setData with data that is probably already windowed, and hands t and alltitude to the graph. It needs no change. If it later wants either correction, the better moment is probably before the window is applied, since a window turns an offset into a window-shaped bump that no straight line matches. Separately, the sample interval is static and shared between instances, as the header says, so a correction run after another instance's setData uses that other interval. That is how it already behaves and I leave it.

The demo in main already adds an offset of 2.0 to its sine, so I give it a drift as well and print three columns: as measured, without the mean, and without the line. It has to clone alltitude between steps, because each transform presumably refills the same array. A test should pin the constant signal and the ramp above, check that tremove then mremove matches tremove alone within rounding, check that a second mremove changes nothing beyond rounding, and confirm that y1 is unmodified.

@@ -1,7 +1,9 @@
 /*
  * Computes a radix-2 FFT of a real signal in place and derives its one-sided amplitude spectrum
- * with a matching frequency axis. setData copies the first 2^n0 samples into the real array x,
- * zeroes the imaginary array y and runs calc; calc applies nu butterfly stages, reorders the
+ * with a matching frequency axis. setData copies the first 2^n0 samples into samples, loads them
+ * into the real array x, zeroes the imaginary array y and runs calc. mremove and tremove take the
+ * mean or the fitted line out of samples, then load and transform them again. calc applies nu
+ * butterfly stages to x and y in place, reorders the
  * result with the bit reversal from ibr, then fills alltitude and t for the first n/2 bins. dt,
  * fmin and fmax are static, so every instance shares the sample interval last set.
  */
@@ -14,6 +16,12 @@
     public float[] x;            // real part; receives the samples
     public float[] y;            // imaginary part; initially 0
 
+    /**
+     * The signal itself, kept apart from x and y because calc overwrites those with the spectrum.
+     * setData fills it; mremove and tremove correct it.
+     */
+    private float[] samples;
+
     public int n;                // number of samples (2^nu)
     public int nu;               // exponent of the sample count
 
@@ -40,6 +48,7 @@
         n = (int) Math.pow(2.0, n0);
         x = new float[n];
         y = new float[n];
+        samples = new float[n];
         alltitude = new float[(int) Math.pow(2.0, n0 - 1)];
         t = new float[(int) Math.pow(2.0, n0 - 1)];
 
@@ -48,24 +57,72 @@
         r = n0;
 
         for (int i = 0; i < n; i++) {
-            x[i] = y1[i];
+            samples[i] = y1[i];
+        }
+        transform();
+    }
+
+    //--------------------------------------------------------------
+    // Loads the samples as they now stand into x and y and computes their spectrum.
+    private void transform() {
+        for (int i = 0; i < n; i++) {
+            x[i] = samples[i];
             y[i] = 0.0f;
         }
         calc();
     }
 
     //--------------------------------------------------------------
+    // Mean of the samples as they now stand.
+    private double mean() {
+        double sumx = 0.0;
+
+        for (int i = 0; i < n; i++) {
+            sumx += samples[i];
+        }
+        return sumx / n;
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Takes the mean out of the samples and recomputes the spectrum, which empties bin 0 and
+     * leaves the other bins as they were. The array given to setData is not modified.
+     */
     public void mremove() {
-        float sumx = 0.0f;
-
-        for (int i = 0; i < n; i++) {
-            sumx += x[i];
-        }
-        double xmean = sumx / n;
-        for (int i = 0; i < n; i++) {
-            x[i] = (float) (x[i] - xmean);
-        }
-        calc();
+        double xmean = mean();
+
+        for (int i = 0; i < n; i++) {
+            samples[i] = (float) (samples[i] - xmean);
+        }
+        transform();
+    }
+
+    //--------------------------------------------------------------
+    /**
+     * Takes the least-squares straight line, mean included, out of the samples and recomputes the
+     * spectrum, so that a slow drift no longer covers the low bins. Corrections add up: a later
+     * mremove does not bring the drift back. Call setData again to return to the raw signal.
+     */
+    public void tremove() {
+        double xmean = mean();
+        // With the index counted from the middle of the record, the line passes through xmean at
+        // 0 and the slope is sumcx / sumcc.
+        double mid = (n - 1) / 2.0;
+        double sumcx = 0.0;
+        double sumcc = 0.0;
+
+        for (int i = 0; i < n; i++) {
+            double c = i - mid;
+            sumcx += c * (samples[i] - xmean);
+            sumcc += c * c;
+        }
+        // A single sample has no slope; only its mean is removed.
+        double slope = sumcc > 0.0 ? sumcx / sumcc : 0.0;
+
+        for (int i = 0; i < n; i++) {
+            samples[i] = (float) (samples[i] - (xmean + slope * (i - mid)));
+        }
+        transform();
     }
 
     //----------------------------------------------------
@@ -85,6 +142,9 @@
     }
 
     //--------------------------------------------------------------
+    // Transforms x and y in place: they go in as a signal and come out as its spectrum, so a
+    // second call on its own transforms the spectrum. To correct the signal and transform it
+    // afresh, use mremove or tremove.
     public void calc() {
         int mx, mmax;
         int m, j, k, l0;
@@ -174,15 +234,23 @@
         int ns = 5;//2^n data
 
         for (int i = 0; i < 300; i++) {
-            ys[i] = (float) Math.sin(6.283185307 * i * dts) + 2.0f;
+            // A 1 Hz sine on an offset of 2 with a drift of 0.05 per sample.
+            ys[i] = (float) Math.sin(6.283185307 * i * dts) + 2.0f + 0.05f * i;
         }
 
         fftCalculator f = new fftCalculator();
         f.setData(ys, dts, ns);
-
+        // Each correction refills alltitude, so the earlier spectra are copied first.
+        float[] raw = f.alltitude.clone();
+        f.mremove();
+        float[] noMean = f.alltitude.clone();
+        f.tremove();
+
+        // Columns: frequency, as measured, without the mean, without the fitted line.
         for (int i = 0; i < f.n / 2; i++) {
             // Prints the square root of each amplitude, not the amplitude itself.
-            System.out.println(f.t[i] + "," + Math.sqrt(f.alltitude[i]));
+            System.out.println(f.t[i] + "," + Math.sqrt(raw[i]) + "," + Math.sqrt(noMean[i])
+                    + "," + Math.sqrt(f.alltitude[i]));
         }
 
     }
